The problem packages page treats badly identified problems unevenly. A plain load without a problem ID should get an error page, but a blank event parameter skips that check, and several different IDs are accepted although the page lists one problem's packages. If no error page can be produced, the request carries on as though it were valid. Wanted: every load that names no event must identify exactly one problem, or end in the existing error page, failing with a servlet exception when there is none. The page should also keep its header when loading the problem fails.

The page has one subject: a single problem, whose packages it lists. The code that builds the breadcrumb shows this, since it asks the model for one Problem and passes that one on. The validation in front of it is looser than that. It looks for an ID only when the event parameter is null, and then it is satisfied by any list that is not empty.

The first gap is the test on the event. A request with event= and nothing after it gives, presumably, an empty string, which is not null, so the ID check is skipped. Yet such a request names no event, and nothing can be dispatched for it by name. For the user it is a plain page load, and it should be held to the same rule. I treat a value that is empty after trimming like a missing one.

The second gap is the number of IDs. With id values 5 and 7, the list has two elements, the size test against 0 is false, and the request goes on to the normal validation. Which of the two problems the model then uses is not decided here; it is probably the first, but the user gets no hint that the other was dropped. Refusing the request is more honest than picking one silently.

I count distinct values and not list elements. A link that repeats its own parameter, giving 5 and 5, is clumsy but unambiguous, and it works today, so it must go on working. Putting the list in a HashSet of Long gives size 1 for 5 and 5, and size 2 for 5 and 7. An empty list gives 0 and is refused as before, and a null list is still tested first so that the set is never built from it.

The third gap is what happens once the load is found wanting. The present code asks the view for an error forward, but if there is no view, or the forward comes back null, it drops out of the block and runs the base validation anyway. So a request already judged invalid is handed on as if nothing were wrong. What the user then sees depends on code further along that was probably written on the assumption that an ID exists.

For that case I throw a ServletException. The method already declares it, so no signature changes, and the container has a defined way to deal with it. Returning null would be worse: if a null result from validation means that processing may proceed, which the null test on the forward suggests, it would repeat the present fault under another name. One thing still has to be checked, namely that handleError never returns null after having written a response itself. The existing code does not treat null that way, since it continues processing, so I take it to mean that no error page was made.

The refusal goes into a small method of its own, rejectPageLoad, so that validate reads as a rule and its consequence. It keeps the same error code and the same ERRMSG_ID_REQUIRED key. That text is probably worded for a missing ID and fits the case of two IDs only loosely. A more exact message would need a new resource key, which lives elsewhere, and a key that does not resolve would be worse than a slightly general text. INVALID_PARAMETER is right for both cases.

Requests that do name an event stay outside the rule. It is tempting to require an ID for them too, or for everything except view, but I don't know that every event request on this page carries the problem ID. Paging or sorting a table may well be sent as an event as well. Tightening that without checking each sender could break working clicks, so event=view and any other event with a name still go directly to super.validate.

The header has a related weakness. When getProblem returns null, getCurrentLinkRscID leaves out the breadcrumb and still returns PD_PACKAGES_HEADER. When a DiagException is raised, it logs the exception and returns null instead. Both mean that the problem is not available, but only one leaves the page with a title. The resource is a fixed string that does not depend on the problem at all, so there is no reason to lose it. I make the breadcrumb conditional and return the header once, after the try block, with the logging left as it is.

A caller could notice that null is no longer returned after a failure. I consider that safe, because the same caller must already cope with the header arriving without a breadcrumb in the null problem case. The controller is registered as the page handler for PRB_SEL_PACKAGE through its constructor without arguments, and that registration is not affected, because nothing public or protected changes its signature.

Two requests show the difference. For event= with no ID, eventValue is the empty string: today the null test is false and super.validate runs at once, whereas afterwards the load is refused with the error forward. For a request without an event and with IDs 5 and 7, today the list passes and super.validate runs; afterwards the set has size 2 and the load is refused. A request without an event and with ID 5 alone reaches super.validate both before and after.

Tests should pin down the matrix of event and IDs: absent, blank and view on one side; none, one, the same one twice and two different ones on the other. A further test should use a view whose handleError returns null and expect the ServletException, with the base validation not reached. For the header, a model that throws DiagException should yield PD_PACKAGES_HEADER and an unchanged list of links, and a loaded problem should still yield its breadcrumb.

@@ -1,14 +1,15 @@
 /*
  * Controller for the page that lists a problem's packages and lets one be opened. The constructor
  * registers a CmdSelection for the "view" event that targets the package detail page. validate
- * requires a problem ID only when the request has no event parameter: a plain page load without an
- * ID gets an error page, while event requests go straight to the base validation.
- * getCurrentLinkRscID adds a breadcrumb to the problem when one is loaded and returns the page
- * header resource.
+ * requires a plain page load, one that names no event, to give exactly one problem ID: any other
+ * such load gets an error page, or a ServletException when no error page can be produced. Event
+ * requests go straight to the base validation. getCurrentLinkRscID adds a breadcrumb to the
+ * problem when one is loaded and returns the page header resource whether or not it is.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -62,27 +63,17 @@
     Map params = pageInfo.getQueryParams();
     String eventValue = (String) params.get("event");
     
-    // Only requests without an event parameter are checked for an ID; a request carrying
-    // event=view skips this check.
-    if (eventValue == null)
+    // Only a request that names an event, such as event=view, skips the ID check. A blank event
+    // parameter names none, so a request carrying one is a plain page load too.
+    if (eventValue == null || eventValue.trim().length() == 0)
     {      
       //
-      // Make sure there's a problem ID present
+      // The page lists the packages of one problem, so the request has to name exactly one.
+      // The same ID given more than once still names one problem.
       //
       List<Long> ids = SwbUrlFactory.getIDParams(pageInfo);
-      if (ids == null || ids.size() == 0)
-      {
-        PageForward pg = null;
-        ISwbPageView view = getView(pageInfo);
-        if (view != null)
-          pg = getView(pageInfo).handleError(pageInfo,
-                                           DiagErrCode.INVALID_PARAMETER, "ERRMSG_ID_REQUIRED",
-                                           null, null);
-        // If the view is missing or handleError yields no forward, execution falls through to the
-        // normal validation rather than stopping here.
-        if (pg != null)
-          return pg;
-      }
+      if (ids == null || new HashSet<Long>(ids).size() != 1)
+        return rejectPageLoad(pageInfo);
     }
     //
     // Do normal validation processing
@@ -91,26 +82,42 @@
     
   }
 
+  /*
+   *  Refuse a page load that does not identify exactly one problem. The result is always the
+   *  forward to an error page; if there is no view, or it yields no forward, the request fails
+   *  here instead of being processed any further.
+   */
+  private PageForward rejectPageLoad(PageInfo pageInfo)
+    throws IOException, ServletException
+  {
+    PageForward pg = null;
+    ISwbPageView view = getView(pageInfo);
+    if (view != null)
+      pg = getView(pageInfo).handleError(pageInfo,
+                                         DiagErrCode.INVALID_PARAMETER, "ERRMSG_ID_REQUIRED",
+                                         null, null);
+    if (pg == null)
+      throw new ServletException("Exactly one problem ID is required to list its packages");
+
+    return pg;
+  }
+
   public String getCurrentLinkRscID(PageInfo pageInfo, Vector<Link> links)
   {
     try 
     { 
       ProblemModel model = (ProblemModel) getModel(pageInfo);
       Problem problem = model.getProblem();
-      // Without a loaded problem no breadcrumb is added, but the same header resource is still
-      // returned.
-      if (problem == null)
-        return "PD_PACKAGES_HEADER";
-      
-      PDControllerBase.addProblemBreadCrumb(pageInfo, links, problem);
-      return "PD_PACKAGES_HEADER";
+      // Without a loaded problem there is nothing for a breadcrumb to point to.
+      if (problem != null)
+        PDControllerBase.addProblemBreadCrumb(pageInfo, links, problem);
     }
     catch (DiagException e)
     {
       s_logger.error(e);
     }
-    // Reached only after a DiagException from the model has been logged; the method then returns
-    // null in place of a resource ID.
-    return null;
+    // The header does not depend on the problem, so the page keeps it even when the problem is
+    // missing or a DiagException has been logged.
+    return "PD_PACKAGES_HEADER";
   }
 }
